Saved words show their pinyin only on Android 7.0 (API 24) and later. On older devices the pinyin line under each word stays empty, so the list is of little use there. Show the space-separated pinyin of every character on every API level the app runs on. A word saved with empty text should show a blank pinyin line rather than crash the list.

Today `convert` splits `newWord.text` with `split("")`, which gives one string per character. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 24 and up it streams the pieces through `PinyinUtil.chineseCharToPinyin(t.charAt(0), true)`, collects them and joins them with a space. Below API 24 it joins `strings`, a fresh empty `ArrayList`, so `tv_pinyin` gets "". The fallback exists only because streams and `Collectors` need API 24. No older-device path exists, and the adjacent comment says so.

The simplest fix that works everywhere is a plain index loop over the text. It calls the same `chineseCharToPinyin(char, true)` for each `char` and appends the results to a `StringBuilder` with one space between syllables. I put this in a small private static helper on the activity, so `convert` becomes a single `holder.setText(R.id.tv_pinyin, toPinyin(newWord.text))`.

I considered a desugaring or compat library for streams. That would touch the build setup, not this screen, and it would still carry the `split("")` quirk. Keeping the stream for new devices and adding a loop only for old ones would leave two paths producing the same string, and that invites drift. One loop for all versions is shorter and easier to trust.

Examples:
- For "你好" on API 24+, the current code yields the pinyin of 你, a space, then the pinyin of 好. The loop appends exactly those two results with one space, so output on newer devices is unchanged.
- On API 21, the current code shows "" and the new code shows the same two syllables.
- If `chineseCharToPinyin` returns null for some character, `String.join` prints "null" and so does `StringBuilder.append(String)`, so even that case matches.
- For an empty `text`, `"".split("")` gives one empty element, and `charAt(0)` on it throws `StringIndexOutOfBoundsException`. The loop simply runs zero times and returns "", which gives the blank line the task asks for.
- Both approaches work on UTF-16 units, since `split("")` also cuts between chars, so characters outside the BMP behave no worse than before.

Once the branch is gone, `Build`, `ArrayList`, `Arrays`, `List` and `Collectors` have no remaining use in the file, so their imports go. The explanatory comment in `convert` about the API-level gap and the `charAt(0)` crash becomes false and goes with the old lines. The helper gets its own short comment instead. Nothing outside the activity changes: callers still just start it with an `Intent`, and `deleteWord`, `initData` and `setTopNavBar` are untouched.

A test of the helper should pin these down:
- a two-character word gives two syllables with exactly one separating space
- a single character gives no leading or trailing space
- an empty string returns "" without throwing

@@ -7,7 +7,6 @@
 package com.dorvafen.pinyin.ui.mime;
 
 import android.app.AlertDialog;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +24,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class NewWordActivity extends AppCompatActivity {
 
@@ -61,13 +56,7 @@
                 @Override
                 protected void convert(ViewHolder holder, NewWord newWord, int position) {
                     holder.setText(R.id.tv_text, newWord.text);
-                    // split("") yields one string per character, e.g. "你好" gives "你" and "好",
-                    // which the next line converts and joins as two space-separated syllables;
-                    // below API level 24 the empty list is joined, leaving the pinyin line blank.
-                    // An empty text gives one empty element, on which charAt(0) throws.
-                    List<String> characters = Arrays.asList(newWord.text.split(""));
-                    List<String> strings = new ArrayList<>();
-                    holder.setText(R.id.tv_pinyin, String.join(" ", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? characters.stream().map(t -> PinyinUtil.chineseCharToPinyin(t.charAt(0), true)).collect(Collectors.toList()) : strings));
+                    holder.setText(R.id.tv_pinyin, toPinyin(newWord.text));
                     holder.setOnClickListener(R.id.ic_delete, v -> deleteWord(newWord.id));
                 }
             };
@@ -78,6 +67,22 @@
             rvNewWordList.setAdapter(emptyWrapper);
         });
 
+    }
+
+    /**
+     * Converts every character of the text to pinyin and joins the syllables with single spaces,
+     * e.g. "你好" gives two space-separated syllables; an empty text gives "".
+     * Uses a plain loop so the pinyin shows on every API level.
+     */
+    private static String toPinyin(String text) {
+        StringBuilder pinyin = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                pinyin.append(' ');
+            }
+            pinyin.append(PinyinUtil.chineseCharToPinyin(text.charAt(i), true));
+        }
+        return pinyin.toString();
     }
 
     /**
